The device tests check several outcomes through only one way in. A spent pairing link is refused only when pasted, never when scanned or opened. An unreadable picture is tried only while pairing, never for a ringing dose. Self-care scans see only the right box, and nothing checks that a self-care confirmation is still there after the app restarts. The first-scan test would also pass if a bound medication accepted any box. Please cover these cases, and keep every existing check. A wrongly confirmed or forgotten dose is the failure this suite should catch.

The suite drives the real app, so each test is expensive to set up, and it has come to check most outcomes once, through whichever entry was handy. Pairing has three ways in: pasted text, a scanned QR and an opened link. Dose scans have two: the ringing alarm and the self-care dashboard. The same result can be right through one and wrong through another, and today such a break would go unnoticed.

The spent link is the clearest example. The pasted-link test pairs one phone, resets to a second phone, pastes the same link and expects the toast and a null token. Nobody scans or opens a used link on a fresh phone. Those entries probably reach the same server call, but they arrive from a camera result and from a launch intent, and either could swallow the refusal or show nothing.

The paste test also stops at the toast and the token. It does not count how many pairings the server accepted. The test for a link opened while signed in already counts log entries equal to "POST /api/e2e/pair -> 200" and expects two at its end. I want that same count in the refusal check, so a spent link that the server accepts while the app shows an error would fail.

For the refusal I use one shared check, called after each of the three ways in: wait for the toast, require no token, require exactly one accepted pairing. I keep scanning and opening in separate tests instead of looping over them in one. A toast wait can probably be satisfied by a toast left from an earlier step, so a second refusal inside the same test would prove little. Separate tests cost another account but keep each wait honest.

The opened-link case goes one step further. After the refusal it opens a second, unused link on the same phone and expects the medication and two accepted pairings. That pins down that a refused link leaves the phone able to pair. I reopen through a new intent and do not press controls on the screen left after the refusal, because whether those are enabled right after the toast is something I would still have to check.

The scan sequence is the reason to restructure before adding cases. Pressing the capture button and then answering the camera is written out in the alarm helper, three times in the QR test and again in the self-care test. More cases would mean more copies. I split it into a capture step that assumes the capture screen is open, a blank variant that also waits for the error tag, and thin wrappers for the alarm, the dashboard and the pairing field.

The QR calls currently pass no format, while the box scans pass one. My capture step takes the format explicitly, and the pairing wrapper passes the QR format, which is probably what the two-argument call means anyway. The alarm helper keeps its name, parameters and EAN-13 default, so its callers need no adjustment. The one direct answer with a foreign QR, sitting between the blank picture and the real link, can stay as it is.

In that QR test I also add a count of zero accepted pairings just before the real link is scanned. The blank picture and the foreign code should not pair anything, and today the test would only notice indirectly. Likewise, in the signed-in link test I check for one pairing immediately after the cancel. The final total of two already implies it, but a failure at the cancel step points straight at the cause.

For a ringing dose, an unreadable picture should leave the capture screen open, record nothing, and let the next picture confirm. With the default medication of 30 pills and one per dose, the new test answers blank first, requires that no dose is confirmed and that the server has no event, then answers with the medication's own barcode. The expected text is 29 remaining and exactly one event whose id begins with "d-". It deliberately does not press the alarm's scan button again, since that shows the screen really stayed open.

On the self-care dashboard the present test answers the camera with 4006381333931, which is the medication's own barcode, so it can only succeed. If the dashboard skipped the comparison, it would still pass. The new case first answers with 5901234123457 and expects the wrong-box message, no confirmed dose, a stock still at 30 and an empty self-taken list. Then it scans 4006381333931 and expects 29 pills, a confirmed dose and one entry.

A self-care confirmation goes into the phone's self-taken list and not to the server, so the phone holds the only record of it. The existing test checks the list has one entry but never that a new process reads it back. I add a restart: confirm the dose, stop the app, launch again, and wait until the single dose is confirmed. A failure here would mean someone is asked to take a dose they have already taken. I wait for the status because loading after a launch is probably asynchronous.

The stop itself is the same pair of steps the cold-start helper uses, closing the activity and calling processStart. I give it a name and use it in both places, so the alarm test and the restart test agree on what a stopped app is. I considered only recreating the activity, but that could keep in-memory state alive, and then the test would not prove the stored record is read.

The first-scan test has a subtler hole. It binds "00123" on the first scan, then scans "123" and expects success because leading zeros are ignored. An app that stored the barcode but accepted any code afterwards would satisfy every line of it. With the new step, scanning "00124" for the 20:00 dose must give the wrong-box message, leave the alarm ringing and leave "00123" stored. Only then does "123" confirm, so the leading-zero rule is tested against a code that really is refused.

No existing assertion goes away: the paste test's toast and null-token checks move into the shared refusal check, and the rest stay in place. No new import is needed. The opening comment lists the covered paths, so it has to mention spent links, unreadable pictures and the restart. The parts I infer are that scanned and opened links share the paste refusal toast and that the dashboard uses the alarm's wrong-box message. Both have to be confirmed by running the suite, and a mismatch there would be worth a look in its own right.

@@ -2,9 +2,10 @@
  * Drives the app end to end under Robolectric against the test server. The helper extensions build
  * a caregiver's phone through MainActivity's ViewModel, wipe local session and key state to act as
  * a second install, and pair that phone by opening a caregiver link. The tests cover several
- * paths: pairing by pasted text, by scanned QR and by a second link while already paired; cold
- * starts from scheduled dose alarms that are confirmed or escalated; box scans with a denied
- * camera, wrong codes, stock and refill; and self-care doses. Each test creates its own account
+ * paths: pairing by pasted text, by scanned QR and by a second link while already paired; a spent
+ * link pasted, scanned or opened; cold starts from scheduled dose alarms that are confirmed or
+ * escalated; box scans with a denied camera, unreadable pictures, wrong codes, stock and refill;
+ * and self-care doses, also across a restart of the app. Each test creates its own account
  * first, because newPhone resets only the phone and never the server.
  */
 package com.example
@@ -131,14 +132,65 @@
      */
     private val email = "nino@nunu.test"
 
-    /** Scans the ringing dose's box: the alarm's scan button, then the camera answers with [code]. */
-    private fun scanBox(code: String, format: BarcodeFormat = BarcodeFormat.EAN_13) {
-        // The order matters: the alarm's scan button opens the capture screen, and the capture
-        // button must be pressed before the camera can be answered inside the activity.
-        waitForTag("alarm_scan_button").performClick()
+    /** On the open capture screen: presses the capture button, then the camera answers with [code]. */
+    private fun capture(code: String, format: BarcodeFormat) {
+        // The order matters: the capture button must be pressed before the camera can be answered
+        // inside the activity.
         waitForTag("barcode_capture_button").performClick()
         // The assertion requires CameraStandIn.answer to report that it delivered the code.
         scenario!!.onActivity { assertTrue(CameraStandIn.answer(it, code, format)) }
+    }
+
+    /** On the open capture screen: the camera answers with a picture that holds no code. */
+    private fun captureBlank() {
+        waitForTag("barcode_capture_button").performClick()
+        scenario!!.onActivity { assertTrue(CameraStandIn.answerBlank(it)) }
+        // A blank picture leaves the capture screen open with its error, which is why the capture
+        // button can be pressed again at once.
+        waitForTag("barcode_capture_error")
+    }
+
+    /** Scans the ringing dose's box: the alarm's scan button, then the camera answers with [code]. */
+    private fun scanBox(code: String, format: BarcodeFormat = BarcodeFormat.EAN_13) {
+        waitForTag("alarm_scan_button").performClick()
+        capture(code, format)
+    }
+
+    /** Scans a box for the only dose on the self-care dashboard. */
+    private fun scanOwnDose(code: String) {
+        // Each dose has its own scan button tagged with the dose id.
+        val dose = viewModel().doseEvents.value.single()
+        waitForTag("dose_scan_${dose.id}").performClick()
+        capture(code, BarcodeFormat.EAN_13)
+    }
+
+    /** With the pairing field open: scans a QR code that holds [text]. */
+    private fun scanPairingQr(text: String) {
+        compose.onNodeWithTag("auth_scan_qr").performClick()
+        capture(text, BarcodeFormat.QR_CODE)
+    }
+
+    /** On a launched, signed-out phone: enters [link] as the device code and activates it. */
+    private fun pasteLink(link: String) {
+        openPairingField()
+        compose.onNodeWithTag("auth_input_device_code").performTextInput(link)
+        compose.onNodeWithText("კოდის გააქტიურება").performClick()
+    }
+
+    /** How many pairings the server has accepted so far. */
+    private fun pairings() = server.requests.count { it == "POST /api/e2e/pair -> 200" }
+
+    /** The link was spent by one earlier phone: this phone says so, gets no session and pairs nothing. */
+    private fun assertSpentLinkRefused() {
+        waitForToast("უკვე გამოყენებულია")
+        assertNull(DeviceSessionStore.token())
+        assertEquals(1, pairings())
+    }
+
+    /** Leaves the app not running; what the phone has stored stays. */
+    private fun stopApp() {
+        scenario?.close()
+        processStart()
     }
 
     private fun openPairingField() {
@@ -153,21 +205,44 @@
         val link = caregiverPhone(email, med).links[0]
         newPhone()
         launch()
-        openPairingField()
-        compose.onNodeWithTag("auth_input_device_code").performTextInput(link)
-        compose.onNodeWithText("კოდის გააქტიურება").performClick()
+        pasteLink(link)
         waitForText(med.name)
         waitForTag("elderly_home")
 
-        // A second fresh phone tries the same link. The refusal toast and the missing token show
-        // that a link pairs only once.
+        // A second fresh phone tries the same link, and a link pairs only once.
+        newPhone()
+        launch()
+        pasteLink(link)
+        assertSpentLinkRefused()
+    }
+
+    @Test fun spentLinkScannedOnAnotherPhoneIsRefused() {
+        val med = enteredMedication()
+        val link = caregiverPhone(email, med).links[0]
+        patientPhone(link, med)
+
         newPhone()
         launch()
         openPairingField()
-        compose.onNodeWithTag("auth_input_device_code").performTextInput(link)
-        compose.onNodeWithText("კოდის გააქტიურება").performClick()
-        waitForToast("უკვე გამოყენებულია")
-        assertNull(DeviceSessionStore.token())
+        scanPairingQr(link)
+        assertSpentLinkRefused()
+    }
+
+    @Test fun spentLinkOpenedOnAnotherPhoneIsRefused_unusedLinkStillPairsIt() {
+        val med = enteredMedication()
+        val links = caregiverPhone(email, med, links = 2).links
+        patientPhone(links[0], med)
+
+        newPhone()
+        openLink(links[0])
+        assertSpentLinkRefused()
+
+        // The refusal leaves the phone signed out and free to pair, so the unused link works at
+        // once.
+        openLink(links[1])
+        waitForText(med.name)
+        waitForTag("elderly_home")
+        assertEquals(2, pairings())
     }
 
     @Test fun scannedQrPairs_blankPictureAndForeignQrGiveTheirMessages() {
@@ -177,20 +252,16 @@
         launch()
         openPairingField()
         compose.onNodeWithTag("auth_scan_qr").performClick()
-        waitForTag("barcode_capture_button").performClick()
-        // A blank picture leaves the capture screen open with its error, which is why the capture
-        // button can be pressed again at once.
-        scenario!!.onActivity { assertTrue(CameraStandIn.answerBlank(it)) }
-        waitForTag("barcode_capture_error")
+        captureBlank()
         compose.onNodeWithTag("barcode_capture_button").performClick()
         // A readable QR that is not a pairing link closes capture with a toast. Scanning is then
         // opened again from the pairing field.
         scenario!!.onActivity { assertTrue(CameraStandIn.answer(it, "https://example.com/menu")) }
         waitForToast("QR კოდი არასწორია")
 
-        compose.onNodeWithTag("auth_scan_qr").performClick()
-        waitForTag("barcode_capture_button").performClick()
-        scenario!!.onActivity { assertTrue(CameraStandIn.answer(it, link)) }
+        // Neither picture was a pairing link, so the server has accepted no pairing yet.
+        assertEquals(0, pairings())
+        scanPairingQr(link)
         waitForText(med.name)
         waitForTag("elderly_home")
         // about 1 in 150 links draws a QR that is found only as a pure barcode
@@ -220,6 +291,7 @@
         compose.onNodeWithText("Cancel").performClick()
         waitFor { viewModel().pendingPairLink.value == null }
         assertEquals(first, DeviceSessionStore.token())
+        assertEquals(1, pairings())
         waitForText(med.name)
 
         syncs = deviceSyncs()
@@ -232,7 +304,7 @@
         waitForText(med.name)
         // Exactly two successful pair calls are expected: the first pairing and the accepted one.
         // The cancelled prompt adds none.
-        assertEquals(2, server.requests.count { it == "POST /api/e2e/pair -> 200" })
+        assertEquals(2, pairings())
     }
 
     /** The app is not running when a dose time comes; the network answers as slowly as a real one. */
@@ -252,10 +324,8 @@
             val at = Calendar.getInstance().apply { timeInMillis = alarm.triggerAtMs }
             assertEquals(time, "%02d:%02d".format(at.get(Calendar.HOUR_OF_DAY), at.get(Calendar.MINUTE)))
             assertTrue(alarm.triggerAtMs > System.currentTimeMillis())
-            // Closing the activity and calling processStart puts the app in a not-running state
-            // before the receiver gets the alarm's own intent.
-            scenario?.close()
-            processStart()
+            // The app is not running when the receiver gets the alarm's own intent.
+            stopApp()
             DoseAlarmReceiver().onReceive(context, shadowOf(alarm.operation).savedIntent)
             // The receiver must start MainActivity carrying the dose time, and that started intent
             // is then launched.
@@ -331,6 +401,25 @@
         compose.onNodeWithTag("active_alarm_dialog").assertDoesNotExist()
     }
 
+    @Test fun unreadablePictureOfTheBoxRecordsNothing_nextPictureConfirmsOnce() {
+        val med = enteredMedication()
+        patientPhone(caregiverPhone(email, med).links[0], med)
+        val vm = viewModel()
+        vm.onAlarmFired("08:00")
+        waitForTag("alarm_scan_button").performClick()
+        captureBlank()
+        assertTrue(vm.doseEvents.value.none { it.status == DoseStatus.CONFIRMED_TAKEN })
+        assertTrue(server.eventsOf(email).isEmpty())
+
+        // The capture screen is still open, so the next picture is taken without going back to the
+        // alarm's scan button.
+        capture(med.barcode, BarcodeFormat.EAN_13)
+        waitForText("წამალი მიღებულია!")
+        waitForText("დარჩენილია: 29 აბი")
+        assertEquals(DoseStatus.CONFIRMED_TAKEN, vm.doseEvents.value.single().status)
+        waitFor { server.eventsOf(email).count { it.id.startsWith("d-") } == 1 }
+    }
+
     @Test fun selfCareShowsOwnDosesOnDashboard_confirmedOnThisPhone() {
         val med = enteredMedication(barcode = "4006381333931")
         caregiverPhone(email, med, forSelf = true, links = 0)
@@ -338,15 +427,49 @@
         waitForText("ჩემი წამლები")
         waitForText(med.name)
         val vm = viewModel()
-        val dose = vm.doseEvents.value.single()
-        // Each dose has its own scan button tagged with the dose id.
-        compose.onNodeWithTag("dose_scan_${dose.id}").performClick()
-        waitForTag("barcode_capture_button").performClick()
-        scenario!!.onActivity { assertTrue(CameraStandIn.answer(it, "4006381333931", BarcodeFormat.EAN_13)) }
+        scanOwnDose("4006381333931")
         waitForText("წამალი მიღებულია!")
         assertEquals(DoseStatus.CONFIRMED_TAKEN, vm.doseEvents.value.single().status)
         // The confirmation is stored in the phone's self-taken list, and the server receives no
         // event.
+        assertEquals(1, DeviceSessionStore.selfTaken().size)
+        assertTrue(server.eventsOf(email).isEmpty())
+    }
+
+    @Test fun selfCareWrongBoxRecordsNothing_rightBoxStillConfirms() {
+        val med = enteredMedication(barcode = "4006381333931")
+        caregiverPhone(email, med, forSelf = true, links = 0)
+        waitForText(med.name)
+        val vm = viewModel()
+        scanOwnDose("5901234123457")
+        waitForText("არასწორი კოლოფი")
+        compose.onNodeWithTag("verification_result_ok").performClick()
+        // The wrong box leaves the dose, the stock and the phone's self-taken list as they were.
+        assertTrue(vm.doseEvents.value.none { it.status == DoseStatus.CONFIRMED_TAKEN })
+        assertEquals(30, vm.medications.value.single().totalPills)
+        assertEquals(0, DeviceSessionStore.selfTaken().size)
+
+        scanOwnDose(med.barcode)
+        waitForText("წამალი მიღებულია!")
+        waitForText("დარჩენილია: 29 აბი")
+        assertEquals(DoseStatus.CONFIRMED_TAKEN, vm.doseEvents.value.single().status)
+        assertEquals(29, vm.medications.value.single().totalPills)
+        assertEquals(1, DeviceSessionStore.selfTaken().size)
+    }
+
+    @Test fun selfCareConfirmationIsStillThereAfterTheAppRestarts() {
+        val med = enteredMedication()
+        caregiverPhone(email, med, forSelf = true, links = 0)
+        waitForText(med.name)
+        scanOwnDose(med.barcode)
+        waitForText("წამალი მიღებულია!")
+
+        // The server never hears of a self-care dose, so after a restart only the phone's own
+        // record can tell that it was taken.
+        stopApp()
+        launch()
+        waitForText(med.name)
+        waitFor { viewModel().doseEvents.value.singleOrNull()?.status == DoseStatus.CONFIRMED_TAKEN }
         assertEquals(1, DeviceSessionStore.selfTaken().size)
         assertTrue(server.eventsOf(email).isEmpty())
     }
@@ -366,6 +489,14 @@
         compose.onNodeWithTag("verification_result_ok").performClick()
 
         vm.onAlarmFired("20:00")
+        // Once a code is bound, another code is the wrong box: the alarm keeps ringing and the
+        // bound code stays.
+        scanBox("00124", BarcodeFormat.CODE_128)
+        waitForText("არასწორი კოლოფი")
+        compose.onNodeWithTag("verification_result_ok").performClick()
+        waitForTag("active_alarm_dialog")
+        assertEquals("00123", vm.medications.value.single().barcode)
+
         // "123" matches the stored "00123" because leading zeros are ignored. Stock stays at 0,
         // and both doses end confirmed.
         scanBox("123", BarcodeFormat.CODE_128)
